While an order's reviews are being submitted, the review page only disables its submit button. The cards still take typing, taps and picture changes, although the reviews have already been gathered, so anything changed in that time is lost without a word when the page closes on success. Back also still leaves the page, and then the review lists are never told to reload. The page should hold still from the start of a submission until its outcome: no input or scrolling in the list, and Back ignored. After either failure everything should work again, with the written reviews intact.

The page reacts to a submission in only one way today. When submitStatus reports START_SUBMITTING, the branch sets orderReviewSubmitBt.isEnabled to false, and either failure status sets it back to true. That stops a second tap from sending the same reviews twice, which is what the comment there promises. Nothing else on the page knows that a submission is running, so the list and the Back key behave exactly as they do while someone is still writing.

This matters because the reviews are gathered once, when the submit button is tapped. From then on, what the user sees on a card and what is being sent can drift apart. A submission that may include pictures, as the FAIL_UPLOADED_IMAGES status suggests, can take long enough for someone to go on typing. On SUCCESS_SUBMITTED the page finishes itself, so the later text disappears and the user probably believes it was sent.

Back is the second half of the problem. The success branch is where the result code is prepared that tells ReviewsActivity to reload its lists. If the user leaves before that status arrives, the branch does not get to do its work for them, and the previous screen has no signal to refresh. The server may well have accepted the reviews while the lists still offer the same items for review.

Take a card that reads "good" when submit is tapped, and suppose the user extends it to "good, but late" while the request runs. Under the present lines the button goes to false, the card accepts the longer text, the submission carries "good", and the page closes. Under the new lines START_SUBMITTING calls holdPage(true), pageHeld becomes true, the card loses focus and stays at "good", and what is on the screen matches what was gathered. If FAIL_SUBMITTED comes instead, holdPage(false) sets pageHeld to false, the button to true, and the longer text can be written then.

I want one switch for all of this rather than separate assignments in the status branches, because the button, the list and Back must always agree. So holdPage takes a single Boolean and sets all three, and the START_SUBMITTING branch and the shared failure branch each call it once. The statuses remain the only trigger, as they already are for the button. Holding at the tap itself would close a tiny gap before the status arrives, but it would also freeze the page for good if the view model ever declined a submission without reporting anything.

For touches I use an item touch listener on the list. Its onInterceptTouchEvent returns pageHeld, so while the page is held the list claims each new gesture and the cards beneath never see it; otherwise it returns false and the list behaves as before. Disabling the RecyclerView would not do, since a disabled parent does not disable its children. Suppressing its layout would stop scrolling but still let a child receive a click. The cost is that the list cannot be scrolled during a submission either, which I accept because the hold ends with the outcome.

Touch alone is not enough, because a text field that already has focus keeps receiving keys from the keyboard. So holdPage also sets the list's descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears focus. The order is deliberate: clearing focus first could let the system hand it straight back to a field in a card on some platform versions. On release I restore the value read from the list when the page is set up, rather than assuming one, so any setting made in the layout survives. Reading it only once, before any hold, also means that a repeated START_SUBMITTING cannot save the blocked value by mistake.

For Back I override onBackPressed and call super only when pageHeld is false. Swallowing the press is blunt, and I considered letting the user go while setting the success code early. That would tell ReviewsActivity to reload before the answer exists, so it could fetch the old state, and it would claim a success that may turn into a failure. Waiting for the real outcome keeps the result code honest. The override carries the same deprecation annotation that this class already uses for a deprecated framework callback.

The main risk is a submission that never reports an outcome. Today that leaves a dead button but a working Back key; afterwards Back would be dead too, and only leaving the app would help. It still has to be checked that every path of the upload in the view model ends in SUCCESS_SUBMITTED, FAIL_SUBMITTED or FAIL_UPLOADED_IMAGES, timeouts included. I would rather rely on that contract than put a timer in the page that guesses when the request has died.

Recreation of the activity during a submission should also come out right. If submitStatus is the usual kind of LiveData, the new observer receives the latest value, START_SUBMITTING, and holds the fresh page. A later GET_ORDER_CONTENT fills the adapter but does not touch the hold, so reloading the items cannot release a page whose submission is still running. On success I leave the page held, because it calls finish directly and that does not pass through onBackPressed.

Nothing changes for whoever opens the page. UnReviewedViewHolder starts it with a plain Intent on the class, and the class keeps its name and its supertypes. One limit remains: an accessibility service that triggers a click on a card without a touch event is not stopped by the touch listener. I leave that aside, since covering it would mean hiding the cards from such services altogether.

A test should drive submitStatus and look at the page. After START_SUBMITTING the button is disabled, a focused field in a card has lost focus, a tap on a card does nothing, and Back does not finish the activity. After each of the two failure statuses, checked separately, the button is enabled, a field can take focus again with its text unchanged, and Back finishes. A further case sends GET_ORDER_CONTENT after START_SUBMITTING and expects the page to be held still, and one more checks that SUCCESS_SUBMITTED closes a held page.

@@ -3,11 +3,16 @@
  * rows register through the two addObserver overloads and are held by weak references, so this
  * activity does not keep a collected card alive. The submit button gathers each live card's
  * review. ReviewEditViewModel's submitStatus then drives the list, the button and the exit.
+ * From the start of a submission until its outcome the page is held: the cards take no input and
+ * Back is ignored, so the cards keep showing what was sent.
  */
 package com.heytap.store.order.views.activities
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.businessbase.Constants
 import com.heytap.store.order.R
@@ -37,6 +42,21 @@
     private val uploadObservers = ArrayList<WeakReference<IReviewUploadObserver>>()
     private val resultObservers = ArrayList<WeakReference<IActivityResultObserver>>()
     private val reviewEditAdapter = ReviewEditAdapter()
+
+    /** True from the start of a submission until it fails. A success closes the page instead. */
+    private var pageHeld = false
+
+    /** The list's own focus setting, read once at setup and put back when a hold ends. */
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Claims every new gesture on the list while the page is held, so neither the cards nor the
+     * scrolling react to it. The claimed touches are dropped.
+     */
+    private val heldTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = pageHeld
+    }
+
     /**
      * A missing extra becomes an empty string rather than null.
      */
@@ -69,9 +89,22 @@
         resultObservers.forEach { it.get()?.notifyResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Leaving during a submission would skip the success result code, and the review lists would
+     * not reload. Back therefore waits for the outcome.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!pageHeld) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateActivityFragment() {
         binding.orderReviewList.layoutManager = LinearLayoutManager(this)
         binding.orderReviewList.adapter = reviewEditAdapter
+        binding.orderReviewList.addOnItemTouchListener(heldTouchGuard)
+        listFocusability = binding.orderReviewList.descendantFocusability
         binding.orderReviewSubmitBt.setOnClickListener {
             // mapNotNull drops both collected cards and cards whose getReview returns null. For
             // example, three cards where one returns null submit two reviews.
@@ -85,9 +118,10 @@
                     reviewEditAdapter.setList(viewModel.orderDetail?.get(orderNo).orEmpty())
                     showContentView()
                 }
-                // The button is disabled while submitting so a second tap cannot send the reviews
-                // twice. Either failure status enables it again.
-                ReviewEditViewModel.START_SUBMITTING -> binding.orderReviewSubmitBt.isEnabled = false
+                // The page is held while submitting: a second tap cannot send the reviews twice,
+                // and the cards cannot drift from what was sent. Either failure status releases
+                // it again.
+                ReviewEditViewModel.START_SUBMITTING -> holdPage(true)
                 ReviewEditViewModel.SUCCESS_SUBMITTED -> {
                     // This result code tells ReviewsActivity to reload its lists before this page
                     // closes.
@@ -95,11 +129,28 @@
                     finish()
                 }
                 ReviewEditViewModel.FAIL_SUBMITTED, ReviewEditViewModel.FAIL_UPLOADED_IMAGES ->
-                    binding.orderReviewSubmitBt.isEnabled = true
+                    holdPage(false)
             }
         }
         // The load starts after the observer is attached, so the GET_ORDER_CONTENT status that
         // follows fills the adapter.
         viewModel.getOrderItemsByOrderNo(orderNo)
     }
+
+    /**
+     * Holds or releases the submit button, the review list and Back together. What is written on
+     * the cards is left alone either way.
+     */
+    private fun holdPage(hold: Boolean) {
+        pageHeld = hold
+        binding.orderReviewSubmitBt.isEnabled = !hold
+        val list = binding.orderReviewList
+        if (hold) {
+            // Focus is blocked before it is cleared, so it cannot fall back to a field in a card.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        } else {
+            list.descendantFocusability = listFocusability
+        }
+    }
 }
